A mind link can be the end of other mind links, but the relationship data it offers is sorted only by the side it sits on. Nobody asking which mind links lead away from a link, or arrive at it, gets an answer that respects their direction. Callers must combine both sides with the raw direction codes, and the documentation never says which side a code points at. We want a link to say which of its sides it points at, and to offer its outgoing and incoming mind links by direction. Existing callers, implementers and unknown direction values must keep working.

The interface gives two separate kinds of information that only make sense together. On one hand there are the from and to groups, each with a count, a typed array and a raw iterator. On the other there is the direction, a plain int read through getDirection. Nothing connects them, so a caller who wants to follow the arrows of a mind map has to do the joining alone.

That joining is easy to get wrong. It looks natural to read toFromRelationshipArray as everything that leaves this link, but that holds only for a relationship that points at its to side. One that starts here and carries DIRECTION_FROM actually points back at this link. The existing comment says the codes are 0, 1 and 2, named TO, FROM and BOTH, but it never spells out which side each one points at. I read the names in the ordinary way: TO points at the to side, FROM at the from side, BOTH at the two of them.

Take a link L with three mind links attached. A starts at L with direction 0, B starts at L with direction 1, and C ends at L with direction 2. Today toFromRelationshipArray yields A and B, and toToRelationshipArray yields C. Neither answer says what leads away from L. With the new methods toOutgoingMindLinkArray gives A and C, because A points at its far side and C points both ways, while toIncomingMindLinkArray gives B and C.

I build this on two small questions a link can answer about itself: pointsAtToSide is true for DIRECTION_TO and DIRECTION_BOTH, and pointsAtFromSide is true for DIRECTION_FROM and DIRECTION_BOTH. They are useful without the arrays as well. IMindMap hands out its links through toMindLinkArray and getMindLinkByName, and code that draws or exports those links probably needs exactly this pair of answers for its arrowheads.

The outgoing rule then has two halves. A link attached on the from side counts when it points at its to side, and a link attached on the to side counts when it points at its from side. Incoming is the mirror image. Both read the typed arrays rather than the raw iterators, since the arrays already carry the element type and the iterators would hand me every item as a plain Object.

The typed arrays hold ISimpleRelationship, which says nothing about being a mind link. Other kinds of relationship probably can be attached to a link too, and I have no direction to ask them for, so an instanceof check keeps them out. Guessing that such a relationship always runs from its from side to its to side would quietly mix two meanings in one result. The method names say mind link, so leaving the others out is what a reader would expect, and the plain arrays still offer them.

A loop needs care. If a mind link S both starts and ends at L with direction 2, it appears in the from array and in the to array, and it satisfies both halves of the outgoing rule. A plain list would report it twice. I collect into a LinkedHashSet, so S comes out once and the order stays predictable: links from the from side first, then those from the to side, each in the order its array gives. This relies on the implementing class having sensible equality; plain object identity is enough as long as both arrays hand out the same object for S, which still has to be checked.

The setter accepts any int, and its comment says so openly. I do not want to tighten that, because a rejected value would be a new failure for code that sets or loads links today. Instead the new questions define what an odd value means: a link with direction 7 answers false to both and therefore turns up in neither the outgoing nor the incoming array. It remains in the plain arrays, so nothing is lost, and I add that meaning to the setter's comment where someone passing a value will see it.

The form of the methods matters because this is an interface. Abstract declarations would force every implementing class to supply them, and a class compiled earlier would fail only when somebody calls one. Default methods avoid both, since everything they need is declared here already. They do require a Java 8 source level, and that must be confirmed in the build. An implementer that keeps a faster index can still override them.

I consider an enum for the direction in place of the int codes and decide against it. It would either change the signatures of setDirection and getDirection or put a second pair next to them, and it would still leave the side-by-direction join to each caller. The codes may also be what saved projects contain, so their values stay as they are. The missing piece is the interpretation of the codes rather than their type.

The two collecting methods look alike, and a shared private helper would be tempting. Private interface methods need Java 9, though, and a public static helper would become part of the contract for no benefit to callers. Two loops in each method, with the side and the question written out, keep the rule readable where it applies. I place each one next to the raw iterator of the side that its name first brings to mind.

The comments have to carry their part too. The one above the relationship group should warn that from and to describe the end at which this link is attached, not the way the relationship points, because that is the misreading which makes the new methods necessary. The one above the codes gains the side each code points at, and the header mentions that attached mind links can also be read by direction.

A test should use a small stub and pin down all three codes on both sides, which gives six cases for outgoing and six for incoming. Beyond those it should cover the loop S appearing exactly once, a direction of 7 appearing nowhere, an attached relationship that is not a mind link being left out, and a link with nothing attached giving empty arrays. The example with A, B and C makes a good readable case for the ordering.

@@ -3,7 +3,8 @@
  * relationships. It adds a direction property to the shared metadata of stereotypes, tagged
  * values, sync-mapping models, and a quality score with a reason. Each PROP_ constant names one
  * property, and the int direction codes sit next to PROP_DIRECTION. Relationship and
- * relationship-end data is offered as counts, typed arrays and raw iterators.
+ * relationship-end data is offered as counts, typed arrays and raw iterators. The mind links
+ * attached to this link can also be read by the way they point, as outgoing and incoming links.
  */
 package com.vp.plugin.model;
 
@@ -19,7 +20,8 @@
     public final static String PROP_DIRECTION = "direction";
     /**
      * The direction codes are the distinct values 0, 1 and 2, named TO, FROM and BOTH, for use
-     * with setDirection and getDirection.
+     * with setDirection and getDirection. A link with DIRECTION_TO points at its to side, one with
+     * DIRECTION_FROM points at its from side, and one with DIRECTION_BOTH points at both sides.
      */
     public final static int DIRECTION_TO = 0;
     public final static int DIRECTION_FROM = 1;
@@ -28,6 +30,8 @@
     /**
      * Each side, from and to, has a count, a typed array and a raw Iterator, for both
      * relationships and relationship ends. Items from the raw iterator must be cast by the caller.
+     * The side only tells at which end of a relationship this link is attached, not which way the
+     * relationship points. For that, see toOutgoingMindLinkArray and toIncomingMindLinkArray.
      */
     public int fromRelationshipCount();
 
@@ -35,11 +39,61 @@
 
     public java.util.Iterator fromRelationshipIterator();
 
+    /**
+     * The attached mind links that lead away from this link, judged by their direction: those on
+     * the from side that point at their to side, then those on the to side that point at their
+     * from side. Each link is listed once, and relationships of other kinds are left out.
+     */
+    public default IMindLink[] toOutgoingMindLinkArray()
+    {
+        java.util.Set<IMindLink> links = new java.util.LinkedHashSet<IMindLink>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray())
+        {
+            if (relationship instanceof IMindLink && ((IMindLink) relationship).pointsAtToSide())
+            {
+                links.add((IMindLink) relationship);
+            }
+        }
+        for (ISimpleRelationship relationship : toToRelationshipArray())
+        {
+            if (relationship instanceof IMindLink && ((IMindLink) relationship).pointsAtFromSide())
+            {
+                links.add((IMindLink) relationship);
+            }
+        }
+        return links.toArray(new IMindLink[links.size()]);
+    }
+
     public int toRelationshipCount();
 
     public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
     public java.util.Iterator toRelationshipIterator();
+
+    /**
+     * The attached mind links that arrive at this link, judged by their direction: those on the
+     * from side that point at their from side, then those on the to side that point at their to
+     * side. Each link is listed once, and relationships of other kinds are left out.
+     */
+    public default IMindLink[] toIncomingMindLinkArray()
+    {
+        java.util.Set<IMindLink> links = new java.util.LinkedHashSet<IMindLink>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray())
+        {
+            if (relationship instanceof IMindLink && ((IMindLink) relationship).pointsAtFromSide())
+            {
+                links.add((IMindLink) relationship);
+            }
+        }
+        for (ISimpleRelationship relationship : toToRelationshipArray())
+        {
+            if (relationship instanceof IMindLink && ((IMindLink) relationship).pointsAtToSide())
+            {
+                links.add((IMindLink) relationship);
+            }
+        }
+        return links.toArray(new IMindLink[links.size()]);
+    }
 
     public int fromRelationshipEndCount();
 
@@ -127,10 +181,28 @@
 
     /**
      * setDirection takes a plain int, so nothing in the interface limits the argument to the three
-     * DIRECTION_ codes.
+     * DIRECTION_ codes. A link with any other value points at neither side.
      */
     public void setDirection(int direction);
 
     public int getDirection();
 
+    /**
+     * Whether this link points at its to side, which holds for DIRECTION_TO and DIRECTION_BOTH.
+     */
+    public default boolean pointsAtToSide()
+    {
+        int direction = getDirection();
+        return direction == DIRECTION_TO || direction == DIRECTION_BOTH;
+    }
+
+    /**
+     * Whether this link points at its from side, which holds for DIRECTION_FROM and DIRECTION_BOTH.
+     */
+    public default boolean pointsAtFromSide()
+    {
+        int direction = getDirection();
+        return direction == DIRECTION_FROM || direction == DIRECTION_BOTH;
+    }
+
 }
